The endpoints that act on a single live room each spell out the room id placeholder twice, once in the URL template and once in the path parameter, and they repeat the same leading path segments from one declaration to the next. A typo in any copy still compiles and only fails when that endpoint is called. We want the placeholder name and the shared room and vote paths each stated once, so the two sides cannot drift apart. Every request must keep its exact verb, URL and parameters, including whether its path starts with a slash.

Nine endpoints here address one room: getMineBorn, getVoteInfo, pkEnd, pkStart, pkVote, sendRoomMsg, sendTrumpet, sendUserBroadcast and updateRoomDetail. Each writes {room_id} in its URL template and then "room_id" again in @Path. That makes eighteen hand-typed copies of one name. The segments in front of it repeat as well: six of the nine start from interactive/room/{room_id}, and the other three use interactive/vote/{room_id}.

The repetition matters because the two halves of each pair are joined only by matching strings. If someone writes {roomId} in the template and leaves @Path("room_id") on the parameter, javac accepts it. Retrofit rejects the method when it parses the annotations, which by default happens on the first call. For a rarely used action such as ending a PK, that can be long after the mistake was made.

I state the placeholder name once as ROOM_ID, and build ROOM_PATH and VOTE_PATH from it. Annotation values must be constant expressions, and String fields of an interface that are initialised from literals and other constants qualify, so concatenation inside @GET, @POST and @PATCH is legal. With ROOM_ID feeding both the template and @Path, a misspelt constant name is a compile error, and a changed value reaches both sides together.

The detail that needs care is the leading slash. pkEnd and the three vote endpoints have none, while the message, broadcast, horn and update endpoints do. Retrofit resolves the two forms differently: if the base URL carried a path such as /v1/, the relative form would land under /v1/interactive and the absolute form would go to /interactive at the root of the host. I still have to check whether the configured base URL has such a path, but this work shouldn't depend on the answer. So the shared paths carry no slash, and each endpoint that has one today puts "/" in front itself. Baking the slash into ROOM_PATH would read a little shorter, but it would either change pkEnd or leave it out of the sharing.

Take room id 42. Today pkEnd holds the template "interactive/room/{room_id}/vote/end" and yields interactive/room/42/vote/end. Afterwards ROOM_PATH + "/vote/end" folds at compile time to that same template, so the result is identical. sendRoomMsg goes from "/interactive/room/{room_id}/msg" to "/" + ROOM_PATH + "/msg", which is again the same string and gives /interactive/room/42/msg. updateRoomDetail has no suffix, so "/" + ROOM_PATH alone gives /interactive/room/42.

I considered replacing the path parameter with @Url and assembling the address in a helper. That would alter the method signatures and move URL building to the callers, which is far too much for a naming problem. A separate constants class would also work, but these strings describe only these endpoints, so they belong next to them. The cost is that interface fields are public and inherited by implementers. LiveService implements LiveApi and forwards to it, so it gains three inherited names, which should do no harm.

Method names, parameter types and order, and return types all stay put, so the forwarding calls such as source.pkStart(roomId, body) compile as they do now. LiveService also repeats @Path("room_id") on some of its overrides. Those can remain, because Retrofit reads annotations from the interface it is given, which is probably LiveApi itself. The query names and the body parameters in these declarations are untouched.

A useful test would create the interface against a local mock server with a base URL that has a path segment, call each of the nine endpoints with room id 42, and compare verb and path. The segment matters because with a bare root the relative and absolute forms resolve to the same place, and a slash gained or lost by accident would go unnoticed. Building Retrofit with validateEagerly(true) in the same test would also force every template and parameter pair in the interface to be parsed up front.

@@ -43,6 +43,21 @@
 public interface LiveApi {
 
     /**
+     * 房间id的路径占位符名，路径模板与@Path共用
+     */
+    String ROOM_ID = "room_id";
+
+    /**
+     * 单个房间的路径，开头不带"/"，需要时由各接口自行添加
+     */
+    String ROOM_PATH = "interactive/room/{" + ROOM_ID + "}";
+
+    /**
+     * 房间投票的路径，开头不带"/"
+     */
+    String VOTE_PATH = "interactive/vote/{" + ROOM_ID + "}";
+
+    /**
      * 随机匹配1v1接口
      */
     @GET("/interactive/rooms/pair/match")
@@ -87,8 +102,8 @@
     /**
      * 获取我的喇叭
      */
-    @GET("/interactive/room/{room_id}/get_mine_horn")
-    Observable<MineHornResponse> getMineBorn(@Path("room_id") String room_id);
+    @GET("/" + ROOM_PATH + "/get_mine_horn")
+    Observable<MineHornResponse> getMineBorn(@Path(ROOM_ID) String room_id);
 
     /**
      * 我关注的主播接口
@@ -131,26 +146,26 @@
     /**
      * PK.投票信息
      */
-    @GET("interactive/vote/{room_id}")
-    Observable<PKResponse> getVoteInfo(@Path("room_id") String roomId);
+    @GET(VOTE_PATH)
+    Observable<PKResponse> getVoteInfo(@Path(ROOM_ID) String roomId);
 
     /**
      * PK结束
      */
-    @POST("interactive/room/{room_id}/vote/end")
-    Observable<BaseResponse> pkEnd(@Path("room_id") String roomId);
+    @POST(ROOM_PATH + "/vote/end")
+    Observable<BaseResponse> pkEnd(@Path(ROOM_ID) String roomId);
 
     /**
      * PK开始
      */
-    @POST("interactive/vote/{room_id}/open")
-    Observable<BaseResponse> pkStart(@Path("room_id") String roomId, @Body Map<String, Object> body);
+    @POST(VOTE_PATH + "/open")
+    Observable<BaseResponse> pkStart(@Path(ROOM_ID) String roomId, @Body Map<String, Object> body);
 
     /**
      * PK投票
      */
-    @POST("interactive/vote/{room_id}")
-    Observable<BaseResponse> pkVote(@Path("room_id") String roomId, @Body Map<String, Object> body);
+    @POST(VOTE_PATH)
+    Observable<BaseResponse> pkVote(@Path(ROOM_ID) String roomId, @Body Map<String, Object> body);
 
     /**
      * 点击优惠
@@ -167,20 +182,20 @@
     /**
      * 发送聊天消息接口
      */
-    @POST("/interactive/room/{room_id}/msg")
-    Observable<LiveMsgResponse> sendRoomMsg(@Path("room_id") String room_id, @Query("to_user") String to_id, @Query("msg_type") int msgType, @Query("content") String content);
+    @POST("/" + ROOM_PATH + "/msg")
+    Observable<LiveMsgResponse> sendRoomMsg(@Path(ROOM_ID) String room_id, @Query("to_user") String to_id, @Query("msg_type") int msgType, @Query("content") String content);
 
     /**
      * 发送小喇叭
      */
-    @POST("/interactive/room/{room_id}/send_room_global_broadcast")
-    Observable<BaseResponse> sendTrumpet(@Path("room_id") String room_id,@Body Map<String, Object> body);
+    @POST("/" + ROOM_PATH + "/send_room_global_broadcast")
+    Observable<BaseResponse> sendTrumpet(@Path(ROOM_ID) String room_id,@Body Map<String, Object> body);
 
     /**
      * 发送用户广播
      */
-    @POST("/interactive/room/{room_id}/send_user_broadcast")
-    Observable<BaseResponse> sendUserBroadcast(@Path("room_id") String room_id, @Body Map<String, Object> body);
+    @POST("/" + ROOM_PATH + "/send_user_broadcast")
+    Observable<BaseResponse> sendUserBroadcast(@Path(ROOM_ID) String room_id, @Body Map<String, Object> body);
 
     /**
      * 分享房间
@@ -200,7 +215,7 @@
      * @param room_id 房间id
      * @param body    参数
      */
-    @PATCH("/interactive/room/{room_id}")
-    Observable<LiveRoomDetailResponse> updateRoomDetail(@Path("room_id") String room_id, @Body LiveUpdateRoomBean body);
+    @PATCH("/" + ROOM_PATH)
+    Observable<LiveRoomDetailResponse> updateRoomDetail(@Path(ROOM_ID) String room_id, @Body LiveUpdateRoomBean body);
 
 }
